The symbol picker's search box loses its effect whenever the grid is rebuilt. Every resume, for example after returning from the symbol editor, installs a fresh unfiltered adapter, while the box still shows the old query. A query typed before the grid's first layout is lost too, and it can crash because there is no adapter yet. Recreating the activity also drops the query. The typed query should keep filtering the grid across resumes and recreation. Because the filter then persists, pressing back while a query is active should clear it rather than leave the picker.

Today the picker's search works only by accident of timing. The TextWatcher that onCreateOptionsMenu attaches to the txt_search box reads whichever adapter the grid currently holds and calls getFilter().filter(s) on it. The text itself is never stored anywhere. The filter lives only inside that one SymbolAdapter instance.

updateMatrix always builds a brand-new SymbolAdapter from m_symbols and installs it with setAdapter, and onResume calls updateMatrix on every resume. The comment there already admits the consequence: any search filter on the previous adapter is not carried over. The options menu, however, is not rebuilt on resume, so the EditText keeps showing the query.

Take a concrete case. The picker is opened with the isolate extra, and the user types "ja" so that only matching symbols remain. Then they use the edit item, which starts SymbolEditorActivity with REQUEST_EDIT, and come back. onResume may or may not rebuild m_symbols, depending on getCacheCode(), but it always calls updateMatrix. The grid then shows every enabled symbol again while the box still reads "ja". The user has to retype a character to get the filter back. The same happens after any other pause and resume, such as switching apps.

There is a second gap at start-up. updateMatrix runs from onResume and again from the one-shot global layout listener, but before the first onResume there is no adapter at all. If text reaches the watcher before then, m_gridView.getAdapter() is null and the cast-and-call throws. Whatever is typed in that window should be remembered and applied once the adapter exists, not dropped or crashed on.

The third gap is recreation. Nothing about the query goes into the instance state, so a recreated picker starts unfiltered. The search action view is inflated fresh from R.menu.isolate, so its text is probably not restored by the framework either.

The fix is to make the query a piece of the activity's own state rather than a side effect on one adapter. I keep it in a String field. It is null until something is typed, and the watcher writes s.toString() into it on every change. Every place that creates an adapter then reapplies it. I considered the alternative the code half-suggests: stop rebuilding the adapter on resume when m_symbols did not change. That would not help when the cache code does change and the list is rebuilt. It would not help the first layout pass or recreation either. It would also change the cell-size behaviour tied to m_gridWidth. Reapplying the filter inside updateMatrix covers every path that builds an adapter at once: onResume, the layout listener, and any later caller.

A small hasSearchText helper decides whether there is anything to apply. It checks for a non-null, non-empty string. updateMatrix calls the filter only in that case, so an unfiltered picker behaves exactly as before. The watcher itself still filters on every change, including to empty text. That is what resets the grid when the box is cleared. It now guards against a null adapter, and because the text is already recorded in the field, the first updateMatrix applies it.

For recreation I save the string in onSaveInstanceState under a private state key built with KeyUtils.key, like the public keys. I read it back in onCreate when savedInstanceState is not null. This key is only for the activity's own saved state. It is never put on the result intent, so callers that read KEY_RESULT_ID, and the test that reads KEY_SYMBOL_ID from the picker's intent, see nothing new.

The restored text also has to show up in the box, or the grid would be filtered by an invisible query. In onCreateOptionsMenu I put the remembered text into the EditText and move the cursor to its end, before the watcher is attached. That order matters. setText would otherwise fire onTextChanged and filter a second time, or filter a null adapter. updateMatrix already applies the query to the current adapter, so the box only needs to match it. I also keep a reference to the EditText in a field so that code outside the menu can clear it.

Once the filter persists, there must be an obvious way out of it. I override onBackPressed. When hasSearchText is true, back clears the query and stays in the picker. With the EditText available, clearing its Editable is enough: the watcher records the empty text and filters with it, which shows everything again. If the menu has not been built, I set the field to null and call updateMatrix, which then installs an unfiltered adapter. Only when there is no query does back fall through to super.onBackPressed() and leave as before, which probably returns RESULT_CANCELED to the caller as it does now. If the search item is a collapsible action view, the system may collapse it on the first back press before this runs. That would still be consistent, but I will check it on a device.

Edge cases. Without the isolate extra the menu inflates nothing. The watcher never exists, so the query stays null, hasSearchText is false, back behaves as it always did, and updateMatrix applies no filter. A query of only whitespace is still a non-empty string and is applied as typed, which matches what the watcher does today. Tapping a cell in a filtered grid still puts the adapter's item id into KEY_RESULT_ID. Filtering does not change how ids are reported, since the same adapter code serves both cases. The isolate action still returns RESULT_OK without KEY_RESULT_ID.

Two examples with values. Suppose "ja" is typed and the user then returns from the editor. Today, onResume installs a new adapter and the grid lists every symbol under a box reading "ja". With the change, the field holds "ja", updateMatrix filters the new adapter with "ja", and the grid matches the box. Now suppose the query is "ja" and the user presses back. Today the picker finishes. With the change, the box is emptied, the field becomes "", hasSearchText is false, and the grid shows everything. A second back press then finishes the picker.

Comments have to follow. The file header should say that the query survives rebuilds and recreation and that back clears it. The onResume comment that says the filter is not carried over becomes false and needs rewording. The watcher's comment about the adapter only being set after updateMatrix should describe the null case and the deferred application instead.

A test should pin down three things. First, after typing into the search box, pausing and resuming the picker, the adapter's filtered count still reflects the query. Second, after recreating the activity, the box shows the restored text and the grid is filtered. Third, with a query active, one back press leaves the picker open with an empty box and the full list, and a second back press finishes it without a result id.

@@ -4,8 +4,9 @@
  * it is empty or the cache code has changed, and updateMatrix then wraps it in an adapter whose
  * cell size comes from the grid width, which is captured once after the first layout pass. Only
  * when started with the isolate extra does the options menu offer edit, isolate and a search box
- * that filters the current adapter. Each result is sent back on the launching intent, so the
- * caller receives its own extras plus any result id.
+ * that filters the current adapter. The query is kept when the adapter is rebuilt on resume and
+ * across recreation of the activity, and back clears an active query before leaving. Each result
+ * is sent back on the launching intent, so the caller receives its own extras plus any result id.
  */
 package net.dorlavan.komunikatorSenior.activity;
 
@@ -48,6 +49,10 @@
     public static final String KEY_SYMBOL_ID = KeyUtils.key("symbol_id");
     public static final String KEY_RESULT_ID = KeyUtils.key("result_id");
     public static final String KEY_ISOLATE = KeyUtils.key("isolate");
+    /**
+     * Instance state key for the search text; only used for the activity's own saved state.
+     */
+    private static final String STATE_SEARCH = KeyUtils.key("search_text");
 
     /**
      * Value of getCacheCode() at the last rebuild of m_symbols; onResume rebuilds when they
@@ -71,6 +76,16 @@
      * cells until the layout listener runs it again.
      */
     private int m_gridWidth = 0;
+    /**
+     * Current text of the search box, or null when nothing was typed yet. Reapplied to every new
+     * adapter and saved with the instance state so the filter outlives a rebuild.
+     */
+    private String m_searchText = null;
+    /**
+     * The search box once the options menu exists; null before that and without the isolate
+     * extra.
+     */
+    private EditText m_searchEdit = null;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +105,8 @@
             m_symbolId = data.getLongExtra(KEY_SYMBOL_ID, -1);
             m_symbol = getApp().getSymbolDao().load(m_symbolId);
         }
+        if(savedInstanceState != null)
+            m_searchText = savedInstanceState.getString(STATE_SEARCH);
 
         // the grid width is only known after the first layout pass
         final ViewTreeObserver observer = m_gridView.getViewTreeObserver();
@@ -126,6 +143,14 @@
         adapter.setTextBackgroundColor(BACKGROUND_COLOR);
 
         m_gridView.setAdapter(adapter);
+        // A fresh adapter shows every symbol, so the remembered query is applied to it again.
+        if(hasSearchText())
+            adapter.getFilter().filter(m_searchText);
+    }
+
+    private boolean hasSearchText()
+    {
+        return m_searchText != null && m_searchText.length() > 0;
     }
 
     @Override protected void onResume()
@@ -161,9 +186,32 @@
             m_cacheCode = getCacheCode();
         }
 
-        // A new adapter is built on every resume, so any search filter on the previous adapter is
-        // not carried over.
+        // A new adapter is built on every resume; updateMatrix applies the remembered query to it
+        // so the search filter is carried over.
         updateMatrix();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, m_searchText);
+    }
+
+    @Override public void onBackPressed()
+    {
+        // Since the query outlives resumes, back first clears an active one and only leaves the
+        // picker once the grid is unfiltered.
+        if(hasSearchText()) {
+            if(m_searchEdit != null) {
+                // The watcher records the emptied text and removes the filter.
+                m_searchEdit.getText().clear();
+            } else {
+                m_searchText = null;
+                updateMatrix();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public boolean onMenuItemSelected(int featureId, MenuItem item)
@@ -201,14 +249,23 @@
 
             EditText editText = (EditText)menu.findItem(R.id.action_search).getActionView().
                 findViewById(R.id.txt_search);
+            // Restored before the watcher is attached, so putting the text back does not filter a
+            // second time; updateMatrix already applied it.
+            if(hasSearchText()) {
+                editText.setText(m_searchText);
+                editText.setSelection(m_searchText.length());
+            }
             editText.requestFocus();
+            m_searchEdit = editText;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Filters whichever adapter is current, which is only set once updateMatrix
-                    // has run.
+                    m_searchText = s.toString();
+                    // Filters whichever adapter is current. Before the first updateMatrix there is
+                    // none yet; the remembered text is applied when it is built.
                     SymbolAdapter adapter = (SymbolAdapter)m_gridView.getAdapter();
-                    adapter.getFilter().filter(s);
+                    if(adapter != null)
+                        adapter.getFilter().filter(s);
                 }
 
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
